The player loads the subtitles that come with a title, but the app has no way to say which ones the viewer wants. Without a choice in the player's own menu, the device's defaults decide, and a newly built player knows nothing of an earlier choice. Let the app choose a subtitle language, turn subtitles off, or go back to the device's defaults, before or during playback. The latest choice should replace a track picked by hand and still hold after the player is released and built again. An app that chooses nothing must see no difference.

The class comment says that this class plays a PlayMediaInfo with its side-loaded subtitles, yet nothing here decides which of those subtitles is shown. `attach` gives `ExoPlayer.Builder` a media source factory and nothing else, so the track selection parameters stay at the Media3 defaults. A viewer who always reads subtitles in one language has to open the player menu and pick it. When `release` sets `player` to null, any choice held by that player goes with it, because `ExoUtil` keeps no record of its own.

The choice belongs in this class, because `attach` is where the player is created and `release` is where it is dropped. `attach` does return the `ExoPlayer`, so a caller could set the parameters itself. It would then have to repeat that after every rebuild and also remember the device's defaults. Two small pieces of state here, `subtitleLanguage` and `subtitlesOff`, outlive any single player and can be applied to whichever one exists.

I express the choice through `trackSelectionParameters` rather than by marking one side-loaded subtitle as the default when the media item is built. A selection flag on the item would cover only side-loaded tracks, while DASH and HLS streams can carry text tracks of their own. It would also be fixed once the item is set, so a change during playback would mean setting the item again. A preferred text language covers both sources, and Media3 reselects tracks when the parameters change.

Going back to the defaults needs some care. Depending on the Media3 version and the device's caption settings, a new player may already have a preferred text language, so clearing the list is not the same as restoring it. I therefore read `preferredTextLanguages` from each new player before changing anything and keep it in `defaultTextLanguages`. A null language then means that saved list rather than an empty one. Since the list is read again for every player that is built, a caption setting changed in the meantime is picked up by the next player.

Take a title with side-loaded subtitles in "en" and "pt", on a device whose default list is empty. Today the preferred text languages stay empty, so unless the stream marks a text track as default or forced, nothing is shown until the viewer uses the menu. After `selectSubtitleLanguage("pt")` the list is "pt", and the Portuguese track is selected. After `selectSubtitleLanguage(null)` the list is empty again. If the device's default list were "en", the same null call would restore "en".

Turning subtitles off is a separate state because no language value can express it: with no preference, Media3 may still show a default or forced text track. `turnSubtitlesOff` disables the text track type and leaves `subtitleLanguage` alone, so an app can still read which language was chosen last. Choosing a language, or null, sets `subtitlesOff` to false, since a viewer who asks for a language expects to see it. For example, "pt" followed by off leaves `subtitleLanguage` at "pt" with text disabled, and a following call with "en" enables text and prefers "en".

A track picked in the player menu is stored as an override, and an override wins over a preferred language. If it stayed in place, a later call with "pt" could appear to do nothing, so `applySubtitleChoice` clears the text overrides each time. It clears only those of `C.TRACK_TYPE_TEXT`, which leaves audio and video selections as they are. The function runs only when a player is built or a choice is made, so attaching an existing player to another view does not discard a manual pick.

Existing callers need no change. `PlayerActivity` attaches the player, adds its listener to the returned `ExoPlayer`, and later pauses and releases it, and all of those signatures stay the same. When nothing has been chosen, applying the state to a new player writes back the languages it already had, clears overrides it does not have, and leaves text enabled. This also happens inside `attach`, before the activity's listener is added. A choice made with no player attached is only stored, and the next `attach` applies it.

A test should choose "pt" before `attach` and check that the new player prefers "pt", then release, attach again and expect the same. It should also check that null restores the languages a fresh player reports, and that turning subtitles off disables text until a language is chosen. Another case should set a text override and an audio override, choose a language, and find only the audio override left. The last case attaches without any choice and compares the parameters with those of a plain player, because that is the behaviour the app has today.

@@ -1,6 +1,7 @@
 package com.melvonex.app.features.player
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.datasource.DataSource
@@ -16,7 +17,8 @@
 /**
  * Runs the player screen's Media3 ExoPlayer: builds it on the app's data source factory, plays a
  * PlayMediaInfo (its DASH, HLS or plain URL, from the resume position, with its side-loaded
- * subtitles) into a PlayerView, and pauses, resumes and releases it.
+ * subtitles) into a PlayerView, and pauses, resumes and releases it. The subtitle choice made here
+ * holds for everything it plays, also after the player was released and built again.
  */
 class ExoUtil(
     private val trackNameProvider: Provider<FormatLabelProvider>,
@@ -27,12 +29,27 @@
     var player: ExoPlayer? = null
         private set
 
+    /** The chosen subtitle language (a BCP 47 tag), or null when the device's defaults decide. */
+    var subtitleLanguage: String? = null
+        private set
+
+    /** Whether subtitles are turned off, whatever [subtitleLanguage] says. */
+    var subtitlesOff: Boolean = false
+        private set
+
+    /** The subtitle languages the current player preferred when it was built. */
+    private var defaultTextLanguages: List<String> = emptyList()
+
     /** Builds the player for [context] (once) and attaches it to [playerView]. */
     fun attach(context: Context, playerView: PlayerView): ExoPlayer {
         val exoPlayer = player ?: ExoPlayer.Builder(context)
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory.get()))
             .build()
-            .also { player = it }
+            .also {
+                player = it
+                defaultTextLanguages = it.trackSelectionParameters.preferredTextLanguages
+                applySubtitleChoice(it)
+            }
         playerView.player = exoPlayer
         return exoPlayer
     }
@@ -69,6 +86,31 @@
         player?.play()
     }
 
+    /**
+     * Shows subtitles in [language] where the content has them; null goes back to the device's
+     * defaults. Turns subtitles on again and replaces a track picked by hand.
+     */
+    fun selectSubtitleLanguage(language: String?) {
+        subtitleLanguage = language
+        subtitlesOff = false
+        player?.let { applySubtitleChoice(it) }
+    }
+
+    /** Hides all subtitles until [selectSubtitleLanguage] is called or a track is picked by hand. */
+    fun turnSubtitlesOff() {
+        subtitlesOff = true
+        player?.let { applySubtitleChoice(it) }
+    }
+
+    private fun applySubtitleChoice(exoPlayer: ExoPlayer) {
+        val languages = subtitleLanguage?.let { listOf(it) } ?: defaultTextLanguages
+        exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            .setPreferredTextLanguages(*languages.toTypedArray())
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, subtitlesOff)
+            .build()
+    }
+
     fun release() {
         player?.release()
         player = null
